Test items form a tree of groups and tests, but the class only exposes one level of it: a caller can ask for an item's direct children and its parent, nothing more. Every caller that wants the tests under a group, the item with a given tid somewhere below, or an item's depth has to write its own recursion. Nothing stops an item from being added beneath itself or beneath one of its own descendants, and such a loop sends any recursive walk into endless recursion. The tree should be navigable as a whole, and loops should be refused when they are created.

Today an item keeps a `children` list and a single `parent` field. `addChild` creates the list on demand, points the child's `parent` at the receiver and appends it. `getChildren` hands out a copy, and `hasChildren` tells whether there is anything below. That is the whole structural interface. Anything deeper, such as all tests under a tag group, the leaves of a subtree, or the chain of groups above an item, has to be rebuilt by each caller. The status code probably does exactly that: it loops over `getChildren` and recurses on items where `hasChildren` is true.

The more serious gap is in `addChild`. It accepts any item, including the receiver itself or an item that already sits above the receiver. Take a group G with a child B, and B with a child C. Calling `C.addChild(G)` today sets G's parent to C and appends G to C's list. The structure is now a loop. Any recursive walk over `getChildren` that starts anywhere in it never bottoms out and ends in a stack overflow. The failure shows up far from the call that caused it.

I want the class to offer the walks its callers need and to refuse a loop at the moment it would be created. Everything here follows from the class's own job of holding parent and child links, so the new behaviour belongs on the item.

A note on identity. `equals` and `hashCode` go through `getTid()`, and tag-group items built through the public constructor get a name and an icon but, as far as I can tell, no tid. Any tree operation that used `equals`, `contains` or `remove(Object)` would risk a NullPointerException on those groups and would also merge distinct items that happen to share a tid. All of the new tree logic therefore compares with `==`. Searching by tid is the one place where the tid is the point, and there I call `tid.equals(child.getTid())` so that a null tid on a group simply fails to match.

A second point shapes the design. The comment in `addChild` already says that a child's parent is reset to the item it was last added to. Tag groups are probably filled by adding the same built test to every group whose tag it carries, so one item can sit in several children lists while its `parent` names only the last of them. I do not change that, because detaching the child from its previous parent would strip tests out of earlier tag groups. It does mean the `parent` links cannot be trusted to describe every path. Loop detection therefore walks the children lists downward. `isAncestorOf(item)` is true when `item` appears anywhere in the receiver's subtree, found by recursing over `children` and comparing by identity. The guard in `addChild` then rejects `item == this` or `item.isAncestorOf(this)` with an IllegalArgumentException before anything changes. The child's parent is not touched and the list is not created. In the example, `C.addChild(G)` now finds C below G, throws, and leaves the tree as it was. The guard keeps the children links acyclic, and that acyclicity is what lets the recursive helpers terminate.

For downward walks I add `getDescendants` and `getLeaves`. Both share one private pre-order collector, where each child is emitted just before its own subtree. With G holding A (tid "a") and B, and B holding C (tid "c"), `G.getDescendants()` gives A, B, C and `G.getLeaves()` gives A, C. An item with no children returns an empty list from both, not a list holding itself. That matches how the status code treats a test versus a group and avoids a special case for callers. Because one item may be listed under several parents, an item reachable by two paths appears once per path. I document that instead of deduplicating, since deduplicating by identity would need an identity set and would hide real structure from callers that count.

`findDescendant(tid)` searches the same way and returns the first match or null. It also returns null for a null tid or a childless item. `G.findDescendant("c")` gives C, and `G.findDescendant("x")` gives null. The receiver itself is not a candidate, which keeps the name honest. `getChildCount` is a small companion to `hasChildren` that returns 0 when the list was never created.

Upward helpers have to use the `parent` links because those are the only upward links: `getRoot`, `getDepth` and `getPath`. With G as a root, `C.getDepth()` is 2, `C.getPath()` is G, B, C, and `C.getRoot()` is G. For an item listed under several groups these follow the last group it was added to. I say so in their comments so that nobody reads the path as the only one. `setParent` stays public and unguarded, because the index calls it directly with null. A hand-made loop through it would still make the upward helpers spin, so I put a warning on `setParent` rather than changing its contract.

`removeChild` completes the structural operations, since the class can add links but not take them away. It removes every entry identical to the item, because adding the same item twice to one parent gives two entries. It clears the item's parent only when that parent still points at the receiver, because an item that belongs to several groups keeps the link of whichever group it was last added to, and removing it from a different group should not orphan that link. It reports whether anything was removed. It needs `java.util.Iterator`, which becomes the only new import.

None of this touches the value map, so the read-only wrapping of built items is unaffected. `setParent` and `addChild` already work on built items, and `removeChild` modifies only the children list and the parent link, so it works on them too. `equals`, `hashCode` and `toString` stay as they are. The exception message in the guard concatenates `toString()`, which can be null for an unnamed item, and string concatenation copes with that.

Existing callers keep what they get. `PsyTestIndex` adding built items to a group, the index building tag groups with `setParent(null)`, and the status code iterating `getChildren` all see the same results, since none of them creates a loop. The only caller-visible change to existing behaviour is that a looping `addChild` now throws at once instead of corrupting the tree. A null item still fails with a NullPointerException at the same call, now raised by the guard rather than by `setParent`.

The class header comment describes the item as a key-value map with parent and child links. I extend it to state the acyclicity rule and the fact that the parent link names only the last parent. The existing comment in `addChild` stays true and stays in place.

Tests should cover the following. Pre-order output of `getDescendants` and `getLeaves` on the G, A, B, C example. An empty result from both on a bare item. `findDescendant` finding a nested tid and returning null for a missing tid, a null tid and an untagged group. Depth, path and root for C. `addChild` rejecting self-addition and ancestor-addition, with the tree unchanged afterwards. `removeChild` on an item shared by two groups, where removal from the group it was first added to must leave its parent pointing at the later one. A test should also confirm that `addChild` still works on items from the Builder, whose maps are read-only.

@@ -4,13 +4,16 @@
  * the public constructor, which buildTests uses for tag groups. Getters supply defaults: missing
  * numbers read as 0, and a missing icon, calculator, interpreter or presenter falls back to a
  * fixed name. Equality and hash use the tid alone, so items with the same tid count as one in
- * sets.
+ * sets. The children links always form a tree: adding an item beneath itself or beneath one of
+ * its own descendants is refused, so walks over the children end. One item may still be listed
+ * under several parents, and its parent link then names only the last of them.
  */
 package org.callaza.psy.nengine.index;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,12 +65,52 @@
         return children != null && children.size() > 0;
     }
 
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
     public List<TestItem> getChildren() {
         // Returns a fresh copy, so callers can't change the children through it; with no children
         // the shared empty list comes back read-only.
         return children != null ? new ArrayList<TestItem>(children) : Collections.<TestItem>emptyList();
     }
 
+    /**
+     * Collects every item below this one in depth-first order, each child coming right before its
+     * own subtree. An item listed under several parents in the subtree appears once per listing.
+     */
+    public List<TestItem> getDescendants() {
+        List<TestItem> result = new ArrayList<>();
+        collectDescendants(result, false);
+        return result;
+    }
+
+    /**
+     * Collects the items below this one that have no children of their own, in the same order as
+     * getDescendants. An item without children gives an empty list, not itself.
+     */
+    public List<TestItem> getLeaves() {
+        List<TestItem> result = new ArrayList<>();
+        collectDescendants(result, true);
+        return result;
+    }
+
+    private void collectDescendants(List<TestItem> out, boolean leavesOnly) {
+        if (children == null) {
+            return;
+        }
+        for (TestItem child : children) {
+            if (!leavesOnly || !child.hasChildren()) {
+                out.add(child);
+            }
+            child.collectDescendants(out, leavesOnly);
+        }
+    }
+
+    /**
+     * Sets the parent link only; the parent's children are not touched and no loop check is made,
+     * so a loop made through here would make getRoot, getDepth and getPath run forever.
+     */
     public void setParent(TestItem parent) {
         this.parent = parent;
     }
@@ -76,6 +119,54 @@
         return parent;
     }
 
+    /** Follows the parent links to the top; an item without a parent is its own root. */
+    public TestItem getRoot() {
+        TestItem item = this;
+        while (item.parent != null) {
+            item = item.parent;
+        }
+        return item;
+    }
+
+    /** Number of parent links between this item and its root; a root has depth 0. */
+    public int getDepth() {
+        int depth = 0;
+        for (TestItem item = parent; item != null; item = item.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The chain from the root down to this item, both ends included, following the parent links,
+     * so an item listed under several groups gives the path through the last one.
+     */
+    public List<TestItem> getPath() {
+        List<TestItem> path = new ArrayList<>();
+        for (TestItem item = this; item != null; item = item.parent) {
+            path.add(item);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True when the given item is listed anywhere below this one. The children links are walked
+     * rather than the parent links, since those name only the last parent, and items are compared
+     * by identity so groups without a tid work too.
+     */
+    public boolean isAncestorOf(TestItem item) {
+        if (item == null || children == null) {
+            return false;
+        }
+        for (TestItem child : children) {
+            if (child == item || child.isAncestorOf(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setName(String name) {
         this.values.put("name", name);
     }
@@ -85,12 +176,37 @@
     }
 
     public void addChild(TestItem item) {
+        if (item == this || item.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding " + item + " under " + this + " would make a loop");
+        }
         if (children == null) {
             children = new ArrayList<>();
         }
         // The child's parent is always reset to the item it was last added to.
         item.setParent(this);
         children.add(item);
+    }
+
+    /**
+     * Removes every listing of the given item among this one's children, matching by identity.
+     * Its parent link is cleared only if it still points here, since an item listed under several
+     * groups keeps the link of the group it was last added to. Returns whether anything was removed.
+     */
+    public boolean removeChild(TestItem item) {
+        if (children == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<TestItem> it = children.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && item.parent == this) {
+            item.setParent(null);
+        }
+        return removed;
     }
 
     public void setIcon(String icon) {
@@ -128,6 +244,27 @@
         return getValue("tid");
     }
 
+    /**
+     * Searches below this item depth-first for the first item with the given tid; this item itself
+     * is not a candidate. Items without a tid, such as tag groups, are searched through but never
+     * match, and a null tid finds nothing.
+     */
+    public TestItem findDescendant(String tid) {
+        if (tid == null || children == null) {
+            return null;
+        }
+        for (TestItem child : children) {
+            if (tid.equals(child.getTid())) {
+                return child;
+            }
+            TestItem found = child.findDescendant(tid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     boolean isNotResumable() {
         // Only an exact 1 counts here, while ordered and nowhy treat any non-zero value as true.
         return getIntValue("notresumable") == 1;
